The camera-list refresh branch repeats the same delivery sequence in its success path and its failure path: publish to the source, then settle the completer. The ordering guarantee should be kept in one place so that both outcomes cannot drift apart.

In kind 1 the try block builds the list of single-id groups, logs it, and then calls source.publish(cameras, null) followed by callback.complete(cameras). The catch block for CameraAccessExceptionCompat wraps the error in a CameraUnavailableException, calls source.publish(null, e1) and then callback.fail(e1). Both paths follow one rule: publish first, then settle the future, so the source already holds the outcome when the future's listener runs. That rule is written twice, and only the success copy carries a comment explaining it.

I want one private static helper that takes the source, the completer, a list and an error. It publishes the pair unchanged and then completes with the list when the error is null, or fails with the error otherwise. Both branches of kind 1 then make one call each. I considered extracting only the log tag, which is also repeated, but that does not touch the duplicated ordering logic that matters here. A helper keyed on the error keeps the publish arguments exactly as they are today. I keep the helper static and give it concrete parameter types, ArrayList and CameraUnavailableException, which match what the branch already passes to publish.

The behaviour must not change. The success-path call stays inside the try, just as publish and complete are today. On success with ids "0" and "1", publish receives two groups and a null error, and complete receives the same list. That holds both before and after the change. On an access failure, publish receives a null list and the wrapped exception, and fail receives that same exception instance. Before the change this was e1. Now it is the object built inline and passed into the helper, so it is still one instance shared by both channels. The helper decides by error == null, and no caller passes both values as null, so that mix does not arise.

A test should pin two things. First, publish must happen before complete or fail. Second, on failure the exception given to publish and to fail must be the same instance. Nothing outside kind 1 uses the helper, and the comments in the branch are reworded so they stay accurate.

@@ -107,6 +107,19 @@
         callback.complete((Object)null);
     }
 
+    /**
+     * Kind 1 delivery: the outcome is published to the source before the completer is settled, so
+     * the source already holds it when the future's listener runs. A null error means success.
+     */
+    private static void deliverCameraList(CameraPresenceSource source, CallbackToFutureAdapter.Completer callback, ArrayList cameras, CameraUnavailableException error) {
+        source.publish(cameras, error);
+        if (error == null) {
+            callback.complete(cameras);
+        } else {
+            callback.fail(error);
+        }
+    }
+
     @Override
     public final void run() {
 
@@ -144,18 +157,12 @@
                     String joined = CollectionJoins.joinToString(cameras, null, null, null, null, 63);
                     message.append(joined);
                     Log.d("Camera2PresenceSrc", message.toString());
-                    // Publishing comes before completing, so the source has the new list by the
-                    // time the future's listener runs.
-                    source.publish(cameras, null);
-                    callback.complete(cameras);
+                    deliverCameraList(source, callback, cameras, null);
                 } catch (CameraAccessExceptionCompat e) {
                     Log.e("Camera2PresenceSrc", "[FetchData] Failed to get camera list for refresh.", e);
                     // On access failure the error is wrapped as CameraUnavailableException and
-                    // sent both to source, with a null list, and to the completer, so both
-                    // channels see the failure.
-                    CameraUnavailableException e1 = new CameraUnavailableException(e);
-                    source.publish(null, e1);
-                    callback.fail(e1);
+                    // delivered the same way, with a null list, so both channels see the failure.
+                    deliverCameraList(source, callback, null, new CameraUnavailableException(e));
                 }
                 return;
             }
